Tapping the body of a push notification does nothing today: the game does not open and the notification stays in the shade, even though it is set to go away on a tap. A player expects a tap to bring them into the game, which is most of the point of sending a push. A tap should open the game, or return to it if it is already running, and clear the notification. The optional action button should keep working as it does.

The builder in setPushType sets a small icon, title, text and setAutoCancel(true), but never gives the notification a content intent. On Android, auto-cancel only takes effect when a tap fires a content intent, so here the flag has no effect. The only thing a player can press is the button, and that exists only when the data carries an actionType. A plain push with a title and a msg is therefore something to read and swipe away.

I want the tap to do what the launcher icon does. The package manager already knows the game's entry point through getLaunchIntentForPackage, so nothing has to be hard-coded and no new data key is needed from the server. Sending the tap through PushActionReceiver, as the button does, would be the other obvious route, but that receiver is meant for an actionType, which a plain push does not have. Opening a screen from a broadcast receiver after a notification tap is also restricted on recent Android versions. An activity PendingIntent is the direct way.

Two details need care. The intent from getLaunchIntentForPackage has its package set, while a launcher normally starts the game with only the component. Android compares the package when it decides whether a start matches the task's root intent, so leaving it in can put a second copy of the entry activity on top of a running game. I clear the package, and the explicit component still names the target. The other detail is the request code. The launch intent carries nothing from the push, so one PendingIntent serves every notification and 0 is enough. It cannot clash with the button's, because activity and broadcast PendingIntents are distinct even with equal request codes.

An app may have no launcher activity, in which case the lookup returns null. I log a warning and return null, and setContentIntent accepts that, so the notification is still shown and simply opens nothing, as now. The callers need no change: MessagingService passes a context and the push data to setPushType, and the signature stays the same. The comment on setPushType should mention the tap, since it describes what the notification offers.

Take a push with title "Daily gift", msg "Your chest is ready", noticeID 7 and no actionType. At present it appears under id 7, and tapping it neither opens anything nor removes it. With the content intent set, the same tap opens the game and the notification goes away. If the same push also has actionType "claim", its button is still added in its own branch, and only the body gains the new behaviour. A test should pin down that the posted notification has a non-null contentIntent that starts the launcher activity, that this intent has no package set, and that a package without a launcher activity still gets its notification, with a null contentIntent.

@@ -33,8 +33,26 @@
         return intent
     }
 
+    // Opens the game as its launcher icon does; null where it has no launcher activity. It carries
+    // nothing of the push, so all notifications share it.
+    private fun openGameIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LoggerImpl.w("[PushConfig] no launcher activity: a tap opens nothing")
+            return null
+        }
+        // Without the package it matches the launcher's own intent: a running game comes back to
+        // the front as it is, with no second activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     /**
-     * Shows the push data as a notification with the id noticeID. Where the data names an
+     * Shows the push data as a notification with the id noticeID. A tap on it opens the game, where
+     * that has a launcher activity, and removes the notification. Where the data names an
      * actionType, the notification has a button that hands noticeID, actionType and action to
      * PushActionReceiver.
      */
@@ -50,6 +68,7 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("msg"))
+            .setContentIntent(openGameIntent(context))
             .setAutoCancel(true)
 
         val actionType = intent.getStringExtra("actionType")
